A caption's entry and exit can be a move, zoom, expand or fade. The object stores a shared in/out duration and separate fade lengths, so any code that needs the real length of an entry or exit has to know which field applies to which type. Each caller repeats that choice and can get it wrong. Nothing also stops a long entry and a long exit from overlapping on a short caption. I want the object itself to report the entry and exit length its types actually play, both as set and fitted to a caption's display time.

The class keeps two families of lengths. `mInDuration` and `mOutDuration` are shared by move, zoom and expand, so whichever of `setMoveIn`, `setZoomIn` or `setExpandIn` ran last decides the entry length. `mFadeIn` and `mFadeOut` are separate fields that start at 0. The types sit apart in `mAnimationType` and `mAnimationTypeOut`, where null means no animation. Nothing in the class ties a type to the length it uses, so every reader of the object has to rebuild that rule.

I know of one renderer that works out its exit length by checking the entry type against `MO_ANIMATION_TYPE_FADE` and then choosing between `getFadeOut()` and `getOutDuration()`. With a zoom entry and a fade exit it would pick the shared exit duration instead of the fade-out length. Another place in the program probably has a similar if/else for the entry side. Callers can only get this wrong because the class leaves the rule to them.

The first part of the feature is a pair of plain getters, `getEntryDuration()` and `getExitDuration()`. Each takes the direction's own type. A null type gives 0. The fade type gives the fade length. Move, zoom and expand give the shared duration. Negative values count as 0, so a caller can add the two results without guarding against a negative sum. The test `length > 0` also turns NaN into 0, which seems the right reading of a broken value.

The second part covers overlap. If a caption shows for 2 seconds with a 2 second zoom entry and a 1 second fade exit, the two animations together need 3 seconds. I add overloads `getEntryDuration(float captionDuration)` and `getExitDuration(float captionDuration)`. When the two effective lengths together fit inside the caption, they are returned unchanged. When they don't fit, both shrink by the same factor, captionDuration divided by their sum, so they meet exactly where one ends and the other begins. A caption length of 0 or less, or NaN, gives 0, because nothing can animate in no time. This guard also keeps the division safe: when we reach the scaling branch, the total is larger than a positive caption length, so it can't be zero.

I scale in proportion rather than take another route the code suggests, such as clamping the exit the way one caller does with `Math.min(endTime - startTime, ...)`. Clamping each side separately to the whole caption length still lets entry and exit overlap. Favouring one side over the other is a policy the data doesn't support. Proportional scaling keeps the relative feel the user chose and is easy to reason about. Callers that want their own policy can still use the unfitted getters.

Worked examples, taking the object as it is today. Call `new CaptionAnimation(MO_ANIMATION_TYPE_ZOOM)`, then `setZoomIn(0.5f, 1f)`, `setMoveIn(p, 2f)`, `setAnimationTypeOut(MO_ANIMATION_TYPE_FADE)`, `setZoomOut(1f, 2f)` and `setFadeOut(1f)`. Today `getInDuration()` is 2, `getOutDuration()` is 2 and `getFadeOut()` is 1, and the caller must know that the exit really lasts 1. With the new getters, `getEntryDuration()` is 2 and `getExitDuration()` is 1. For a 2 second caption, `getEntryDuration(2f)` is 2·2/3 ≈ 1.333 and `getExitDuration(2f)` is 1·2/3 ≈ 0.667, which add up to 2. For a 5 second caption both come back as 2 and 1.

A second case: the constructor is given null. Both types are null, so every new getter gives 0 whatever durations or fade lengths were set. This matches the field docs, which say null means no entry or exit.

I also considered splitting `mInDuration` into one field per kind, so that `setZoomIn` and `setMoveIn` stop overwriting each other. That would change what `getInDuration()` means to current callers and would add fields to the parcel. The parcel layout is read back by the constructor in a fixed order and may already sit in saved instance state, so I leave it alone. The new feature only reads existing fields. `writeToParcel`, the parcel constructor, the copy constructor and `toString` don't change, and neither do the existing getters and setters. Every line that uses the class today compiles and behaves as before.

The logic lives in two private static helpers, `effectiveDuration` and `fitDuration`. Entry and exit then run through exactly the same code with the arguments swapped, and the rule can't drift between the two directions. They sit after `toString`, just before the enum, away from the public accessors. They need only the enum already nested in the class, so no imports are needed.

Several comments need updating so they stay true and point readers to the new getters. The class header today says fade lengths are kept apart from both durations. I extend it to say which length a type plays and that fitted lengths can be read back. The doc on `mFadeIn` says fade lengths are separate and start at 0. I add that the fade type is what selects them. The comment in `setAnimationTypeIn` notes that it sets the field `getAnimationType` returns. I add that it also decides which length `getEntryDuration` reports, and give `setAnimationTypeOut` the matching note for the exit.

Some edge cases need a decision. When only one side has a type, the other side contributes 0, so the one animation may take the whole caption but never more. When both lengths are 0, the sum is 0, which is at most any positive caption length, so both come back as 0 without a division. Float rounding can make the scaled entry and exit add up to a hair over the caption length. That is far below a millisecond, and callers convert to millis anyway. I don't clamp the fitted values further.

Tests should pin down several behaviours. For each non-null type, the plain getters must pick the right field; a fade entry with `mInDuration` set to 3 and `mFadeIn` set to 1 must give 1. A null type must give 0 even when lengths are set. Negative and NaN lengths must give 0. The fitted getters must match the plain ones when the sum fits, and scale to the ratio above when it doesn't. A caption length of 0 or a negative one must give 0. A parcel round trip and the copy constructor must give identical effective lengths, which they do because they carry every field they read.

The change is purely additive. It gives callers one place to ask how long an entry or exit really lasts, so the renderers can later drop their own type checks and clamping. That cleanup belongs in those files, not in this one.

@@ -3,7 +3,10 @@
  * a Parcelable. setMoveIn, setZoomIn and setExpandIn all write the one entry duration, and their
  * Out counterparts the one exit duration, so the last call of each group decides the length. None
  * of these setters changes the animation type, which is set on its own. Fade lengths are kept
- * apart from both durations. The copy constructor and the parcel round trip both carry every field
+ * apart from both durations. The length a direction actually plays depends on its type: the fade
+ * length for a fade, the shared duration for move, zoom and expand, and 0 without a type. Those
+ * lengths can be read back directly, or shortened in proportion so that entry and exit fit in a
+ * caption's display time. The copy constructor and the parcel round trip both carry every field
  * over.
  */
 package com.alvaza.models.caption;
@@ -43,7 +46,9 @@
     private float mInDuration;
     private float mOutDuration;
     /**
-     * Fade lengths are separate from the in/out durations and start at 0.
+     * Fade lengths are separate from the in/out durations and start at 0. They are the lengths
+     * getEntryDuration and getExitDuration report when that direction's type is
+     * MO_ANIMATION_TYPE_FADE.
      */
     private float mFadeIn;
     private float mFadeOut;
@@ -122,7 +127,8 @@
     }
 
     public CaptionAnimation setAnimationTypeIn(CaptionAnimationType type) {
-        // Sets the same field that getAnimationType returns.
+        // Sets the same field that getAnimationType returns; it also decides whether
+        // getEntryDuration reports the fade-in length or the shared entry duration.
         mAnimationType = type;
         return this;
     }
@@ -132,6 +138,7 @@
     }
 
     public CaptionAnimation setAnimationTypeOut(CaptionAnimationType type) {
+        // Decides whether getExitDuration reports the fade-out length or the shared exit duration.
         mAnimationTypeOut = type;
         return this;
     }
@@ -142,6 +149,27 @@
 
     public float getOutDuration() {
         return mOutDuration;
+    }
+
+    /**
+     * Length of the entry that the entry type actually plays: the fade-in length for
+     * MO_ANIMATION_TYPE_FADE, the shared entry duration for move, zoom and expand, and 0 when there
+     * is no entry type. Negative lengths count as 0.
+     *
+     * @return 时长(秒)
+     */
+    public float getEntryDuration() {
+        return effectiveDuration(mAnimationType, mFadeIn, mInDuration);
+    }
+
+    /**
+     * Length of the exit that the exit type actually plays, chosen the same way as
+     * {@link #getEntryDuration()} from the exit type, the fade-out length and the exit duration.
+     *
+     * @return 时长(秒)
+     */
+    public float getExitDuration() {
+        return effectiveDuration(mAnimationTypeOut, mFadeOut, mOutDuration);
     }
 
     public float getFadeIn() {
@@ -246,6 +274,27 @@
         mOutDuration = duration;
         mExpandOutReverse = reverse;
         return this;
+    }
+
+    /**
+     * Entry length for a caption shown for captionDuration seconds. When entry and exit together
+     * are longer than the caption, both are shortened in proportion so that they meet instead of
+     * overlapping; otherwise this equals {@link #getEntryDuration()}.
+     *
+     * @param captionDuration 字幕显示时长(秒); 0 or less gives 0
+     */
+    public float getEntryDuration(float captionDuration) {
+        return fitDuration(getEntryDuration(), getExitDuration(), captionDuration);
+    }
+
+    /**
+     * Exit length for a caption shown for captionDuration seconds, shortened together with the
+     * entry as described for {@link #getEntryDuration(float)}.
+     *
+     * @param captionDuration 字幕显示时长(秒); 0 or less gives 0
+     */
+    public float getExitDuration(float captionDuration) {
+        return fitDuration(getExitDuration(), getEntryDuration(), captionDuration);
     }
 
     @Override
@@ -286,6 +335,34 @@
     }
 
     /**
+     * The fade length for a fade type, the shared duration for any other type, 0 for no type.
+     * Negative or NaN lengths give 0.
+     */
+    private static float effectiveDuration(CaptionAnimationType type, float fade, float duration) {
+        if (type == null) {
+            return 0f;
+        }
+        float length = type == CaptionAnimationType.MO_ANIMATION_TYPE_FADE ? fade : duration;
+        return length > 0 ? length : 0f;
+    }
+
+    /**
+     * Scales own so that own and other together fit in captionDuration; unchanged when they
+     * already fit.
+     */
+    private static float fitDuration(float own, float other, float captionDuration) {
+        if (!(captionDuration > 0)) {
+            return 0f;
+        }
+        float total = own + other;
+        if (total <= captionDuration) {
+            return own;
+        }
+        // total > captionDuration > 0 here, so the division is safe.
+        return own * (captionDuration / total);
+    }
+
+    /**
      * 动画类型
      */
     public enum CaptionAnimationType {
